The fare rules screen cannot survive being recreated: when the system restores it, for example after a rotation, it closes itself. Inside a flight, the open rule section is also forgotten whenever the row is redrawn. On top of that, a flight whose rule sections are missing still gets a header but no matching entry, so later flights show another flight's sections and can crash when opened. The screen should come back with the same mode, the same open flight and the same open section per flight, and each header should show only its own sections.

Today onCreate begins by checking savedInstanceState and calling finish() whenever it is non-null. Any recreation, such as a configuration change or a restore after the process was in the background, therefore closes the dialog-style screen and the user ends up back on the payment screen. The mode and the order id both come from the launch intent, and getIntent() returns that same intent on a recreated activity. So nothing in the launch data forces the screen to give up. What is lost is only the user's own position in the list: which flight is open and which rule section inside it is open.

The second gap is inside ParentLevel.getChildView. It builds a fresh SecondLevelExpandableListView and a fresh SecondLevelAdapter on every bind, and its comment says so plainly: the inner expansion state is not kept when the row is redrawn. The only state the nested list gets is the one-section shortcut, which calls expandGroup(0) when data.get(groupPosition).size() == 1. A user who opens section 2 of a long fare rule, collapses the flight and opens it again finds every section closed. The outer list has the same weakness in a milder form: its listener keeps previousGroup privately, so nothing outside it knows which flight is open.

A third problem sits underneath, and I have to fix it before any saved position can mean anything. In setFlightRulesList, parentItems gets one header per flight, but secondLevel and data only get an entry when getFareRuleSections() is non-null. Take three flights: A-B with three sections that have rules, B-C with null sections, and C-D with one section. Today parentItems has three entries while secondLevel and data have two. Group 1, the B-C header, shows C-D's single section. Expanding group 2 calls secondLevel.get(2) and throws IndexOutOfBoundsException. Any per-flight state I save is indexed by outer group position, so the three lists must line up. In the new code a flight with null sections adds an empty title array and an empty data list. Group 1 then shows an empty nested list and group 2 shows C-D's section.

That change would quietly alter one rule: the adapter is set only when at least one flight had sections. Once every flight adds an entry, the old check on secondLevel.size() and data.size() would always pass whenever parentItems does. To keep the old rule I track a local anySections flag that becomes true when some flight has non-null sections, and the adapter condition becomes parentItems.size() > 0 && anySections. A response where every flight lacks sections still leaves the list without an adapter, as it does today.

For the state itself I keep two activity fields. expandedFlight is the open outer group, or -1 when every flight is collapsed. It starts at 0, so a fresh launch still opens the first flight as it does now. sectionStates is an int array indexed like the outer groups, where each entry is the open section of that flight or -1. Both go into the bundle in onSaveInstanceState. On restore I read them back before the lists are built. The section array is held in restoredSectionStates until setFlightRulesList knows how many flights and sections there really are.

Reading the restored array happens in one helper, buildSectionStates. It accepts a restored entry only when the array length equals the number of flights and the value lies between -1 and that flight's section count minus one. Otherwise it falls back to today's default: 0 for a flight with exactly one section and -1 for the rest. This matters in rules mode. If the cache is empty after a restore, the rules are fetched again and the server may return a different shape. A stale index must never reach expandGroup. The helper clears restoredSectionStates after use, so a later rebuild does not apply old values again. The same care applies to expandedFlight: if it is at or past parentItems.size() it resets to 0, and expandGroup is only called when it is not negative.

I considered leaning on the framework's own saved state for the outer list instead of tracking it myself. The nested lists, though, are created in code without ids and get nothing from it. When the rules arrive through the web service, the outer adapter probably does not exist yet at the time views restore their state. Tracking both levels explicitly gives one source of truth that works on both the cached path and the fetched path.

The listeners now keep those fields current. The outer expand listener collapses expandedFlight when a different group opens, and then stores the new position. A new collapse listener sets expandedFlight to -1 when the open flight is closed by hand, so a restore does not reopen a flight the user closed. In getChildView, the nested list expands the section recorded for its flight. The inner listener starts its previousGroup from that value rather than -1, so after a redraw, opening another section still closes the restored one. The inner listeners write through getOpenSection and setOpenSection, which bounds-check against sectionStates. The outer groupPosition is captured as flightPosition because the listener's own parameter has the same name. Inside onGroupExpand, the collapse of the previous section fires the collapse listener first, which clears the entry, and the new section is then recorded. The order works out. The 100-pixel scroll when the opened group is the last visible row stays as it is.

Warnings mode needs one safeguard. setListsAccordingToExtra dereferences getFlightPriceDetail() without a check. After process death the price detail cache is probably empty, and a fresh launch never met that case because restores used to close the screen. So on a restore in warnings mode with no price detail I keep the old behaviour and finish. Rules mode does not need this, because an empty rules cache already triggers runWSFlightRules, and getFlightRulesRequest already handles a missing price detail. The warnings ListView has a layout id and its adapter is set inside onCreate, so it probably restores its own scroll position.

Recreation also means a request started by the old instance can finish after that instance is gone. WSFlightRules calls responseWSFlightRules on the instance it was created with. That call would touch the old progress bar, and on failure it would try to show an alert on a dead window. During a configuration change isFinishing() is false, so it cannot tell these cases apart. I set a destroyed flag in onDestroy instead, and responseWSFlightRules returns early when it is set. The new instance shows the rules from the cache if they are already stored there by then, and otherwise runs its own fetch.

Callers are unaffected. The payment tablet activity starts the screen with no extras and still gets warnings mode. WSFlightRules still calls responseWSFlightRules with the same signature, and the public ParentLevel constructor keeps its parameters. The comments that would become false need rewriting: the one on the restore check in onCreate, the one saying a null-section flight adds nothing to secondLevel or data, the one on the adapter condition, and the one in getChildView about losing inner state.

Here is the intended behaviour with two examples. In the three-flight case, sectionStates starts as [-1, -1, 0]. The user opens flight 0 and its section 2, so the state becomes expandedFlight 0 and [2, -1, 0]. Today a rotation closes the screen. Now the screen reopens with flight 0 expanded and its section 2 open, and C-D's single section is open when that flight is expanded. In the second example the user collapses every flight and rotates. expandedFlight is saved as -1 and the screen comes back with all flights closed, where today it would be closed entirely.

A test should pin down several things. The three lists must have equal length when a flight has null sections. A restored section array of the wrong length, or with an out-of-range index, must fall back to the defaults. Closing the open flight by hand must save -1. A response delivered to a destroyed instance must not touch its views. It is also worth checking that an all-null-sections response still leaves the list without an adapter.

@@ -69,6 +69,30 @@
      * successful fetch.
      */
     private List<FlightRuleModel> flightRules;
+    /**
+     * Keys under which the open flight and the open section of every flight survive a recreation
+     * of the screen.
+     */
+    private static final String STATE_EXPANDED_FLIGHT = "state_expanded_flight";
+    private static final String STATE_OPEN_SECTIONS = "state_open_sections";
+    /**
+     * Outer group that is open, or -1 when every flight is collapsed; group 0 starts open.
+     */
+    private int expandedFlight = 0;
+    /**
+     * Open section per flight, indexed like the outer groups, with -1 for a flight whose sections
+     * are all collapsed. Built together with the list and kept current by the nested listeners.
+     */
+    private int[] sectionStates;
+    /**
+     * Section states read back from a saved instance, applied once the list is rebuilt with the
+     * same flights.
+     */
+    private int[] restoredSectionStates;
+    /**
+     * Set once the screen is destroyed, so a fare rules response that arrives later is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected boolean includeHeader() {
@@ -89,16 +113,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance closes itself instead of rebuilding, so the screen only works when
-        // launched fresh with its extras.
+        // A restored instance rebuilds from the same launch extras and reopens the flight and the
+        // sections that were open before.
         if (savedInstanceState != null) {
-            finish();
-            return;
+            expandedFlight = savedInstanceState.getInt(STATE_EXPANDED_FLIGHT, 0);
+            restoredSectionStates = savedInstanceState.getIntArray(STATE_OPEN_SECTIONS);
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFlightRules = bundle.getBoolean("isFlightRules", false);
             orderId = bundle.getInt("orderId", 0);
+        }
+        // Warnings have no way to be fetched again, so a restored warnings screen whose cached
+        // price detail is gone still closes itself.
+        if (savedInstanceState != null && !isFlightRules
+                && ApplicationModel.getInstance().getFlightPriceDetail() == null) {
+            finish();
+            return;
         }
         // Every view is looked up before setListsAccordingToExtra, because it reads and toggles
         // all of them.
@@ -115,6 +146,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_FLIGHT, expandedFlight);
+        // Before the rules are shown there are no states of this instance yet, so any that were
+        // restored are handed on unchanged.
+        int[] states = (sectionStates != null) ? sectionStates : restoredSectionStates;
+        if (states != null) {
+            outState.putIntArray(STATE_OPEN_SECTIONS, states);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +218,8 @@
 
             // keeps the last known departure date for rules that have none
             String departureDate = "";
+            // true once any flight has sections; without one the list gets no adapter
+            boolean anySections = false;
             for (FlightRuleModel flightRule : flightRules) {
 
                 if (flightRule.getDepartureDate() != null && !flightRule.getDepartureDate().equals("")) {
@@ -180,9 +231,10 @@
                 String parentItemString = String.format("%s-%s  -  %s\n%s", flightRule.getDepartureAirport(),
                         flightRule.getArrivalAirport(), flightRule.getFlightNumber(), departureDate);
                 parentItems.add(parentItemString);
-                // A flight with null sections still gets a header here, but adds nothing to
-                // secondLevel or data.
+                // Every flight adds one entry to secondLevel and data as well, so all three lists
+                // keep the same positions; a flight with null sections adds empty entries.
                 if (flightRule.getFareRuleSections() != null) {
+                    anySections = true;
                     // Sized to all sections. i counts only sections with rules, and the array is
                     // trimmed to that count afterwards, so headers match the data entries.
                     String[] child = new String[flightRule.getFareRuleSections().size()];
@@ -219,32 +271,84 @@
                     // Replaces this flight's slot, added above, with the trimmed copy; e.g. 5
                     // sections of which 3 have rules leave an array of length 3.
                     secondLevel.set(secondLevel.size() - 1, Arrays.copyOf(child, i));
+                } else {
+                    secondLevel.add(new String[0]);
+                    data.add(new ArrayList<LinkedHashMap<String, String>>());
                 }
 
             }
 
-            // The adapter is set only when at least one flight had sections, which also guarantees
-            // that group 0 exists for expandGroup.
-            if (parentItems.size() > 0 && secondLevel.size() > 0 && data.size() > 0) {
+            // The adapter is set only when at least one flight had sections; secondLevel and data
+            // always hold one entry per header.
+            if (parentItems.size() > 0 && anySections) {
+                sectionStates = buildSectionStates(data);
                 ParentLevel adapter = new ParentLevel(parentItems, secondLevel, data);
                 // Looks up the same view again before the adapter is attached.
                 exp_listView_rules = (ExpandableListView) findViewById(R.id.exp_listview_rules);
                 exp_listView_rules.setAdapter(adapter);
-                exp_listView_rules.expandGroup(0);
+                // Group 0 starts expanded unless a restored flight says otherwise; a restored
+                // position past the last flight falls back to group 0.
+                if (expandedFlight >= parentItems.size()) {
+                    expandedFlight = 0;
+                }
+                if (expandedFlight >= 0) {
+                    exp_listView_rules.expandGroup(expandedFlight);
+                }
                 ViewCompat.setNestedScrollingEnabled(exp_listView_rules, true);
                 exp_listView_rules.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    // Keeps one group open at a time; group 0 starts expanded.
-                    private int previousGroup = 0;
-
+                    // Keeps one group open at a time and records it in expandedFlight.
                     @Override
                     public void onGroupExpand(int groupPosition) {
-                        if (groupPosition != previousGroup)
-                            exp_listView_rules.collapseGroup(previousGroup);
-                        previousGroup = groupPosition;
+                        if (expandedFlight >= 0 && groupPosition != expandedFlight)
+                            exp_listView_rules.collapseGroup(expandedFlight);
+                        expandedFlight = groupPosition;
                     }
                 });
-            }
-        }
+                exp_listView_rules.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    // A flight closed by hand stays closed when the screen is recreated.
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        if (groupPosition == expandedFlight)
+                            expandedFlight = -1;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the open section per flight: a restored state when the restored array matches the
+     * number of flights and the value fits that flight's sections, otherwise 0 for a flight with
+     * exactly one section and -1 for the rest.
+     */
+    private int[] buildSectionStates(List<List<LinkedHashMap<String, String>>> data) {
+        int[] states = new int[data.size()];
+        boolean useRestored = restoredSectionStates != null && restoredSectionStates.length == data.size();
+        for (int i = 0; i < data.size(); i++) {
+            int sectionCount = data.get(i).size();
+            if (useRestored && restoredSectionStates[i] >= -1 && restoredSectionStates[i] < sectionCount) {
+                states[i] = restoredSectionStates[i];
+            } else {
+                states[i] = (sectionCount == 1) ? 0 : -1;
+            }
+        }
+        // Restored states are applied once; a later rebuild starts from the current ones.
+        restoredSectionStates = null;
+        return states;
+    }
+
+    /**
+     * Open section of the given flight, or -1 when none is open or the flight is unknown.
+     */
+    private int getOpenSection(int flightPosition) {
+        if (sectionStates == null || flightPosition < 0 || flightPosition >= sectionStates.length)
+            return -1;
+        return sectionStates[flightPosition];
+    }
+
+    private void setOpenSection(int flightPosition, int section) {
+        if (sectionStates != null && flightPosition >= 0 && flightPosition < sectionStates.length)
+            sectionStates[flightPosition] = section;
     }
 
     /**
@@ -319,6 +423,11 @@
      * stays empty.
      */
     public void responseWSFlightRules(boolean result, String resultMessage) {
+        // A response that arrives after this screen was destroyed, for instance while it is being
+        // recreated, belongs to no visible list and is ignored.
+        if (destroyed) {
+            return;
+        }
         pb_flightRules.setVisibility(View.GONE);
         if (result) {
             flightRules = ApplicationModel.getInstance().getFlightRules();
@@ -445,32 +554,43 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            // A new nested list and adapter are built on every bind, so the inner expansion state
-            // is not kept when the row is redrawn.
+            final int flightPosition = groupPosition;
+            // A new nested list and adapter are built on every bind; the open section is kept in
+            // sectionStates, so it is opened again when the row is redrawn.
             SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(getApplicationContext());
 
             // secondLevel and data are indexed by the same group position, so their entries must
             // line up with parentItems.
             SecondLevelAdapter adapter = new SecondLevelAdapter(secondLevel.get(groupPosition), data.get(groupPosition));
             secondLevelELV.setAdapter(adapter);
-            // When the flight has only one section, it is opened right away.
-            if (data.get(groupPosition).size() == 1) {
-                secondLevelELV.expandGroup(0);
+            // The recorded section is opened; a flight with only one section starts with it open.
+            final int openSection = getOpenSection(flightPosition);
+            if (openSection >= 0 && openSection < data.get(flightPosition).size()) {
+                secondLevelELV.expandGroup(openSection);
             }
             secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 // Same single-open rule as the outer list, but for the sections inside one flight.
-                private int previousGroup = -1;
+                private int previousGroup = openSection;
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if (groupPosition != previousGroup)
+                    if (previousGroup >= 0 && groupPosition != previousGroup)
                         secondLevelELV.collapseGroup(previousGroup);
                     previousGroup = groupPosition;
+                    setOpenSection(flightPosition, groupPosition);
 
                     // When the group just opened is the last visible row and not the first, the
                     // list scrolls 100 pixels so that the opened content comes into view.
                     if (secondLevelELV.getLastVisiblePosition() != 0 && secondLevelELV.getLastVisiblePosition() == groupPosition)
                         secondLevelELV.scrollBy(0, 100);
+                }
+            });
+            secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                // A section closed by hand, or by opening another one, is no longer recorded.
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (getOpenSection(flightPosition) == groupPosition)
+                        setOpenSection(flightPosition, -1);
                 }
             });
 
